The location lookup repeats the same work in several places. The GPS branch and the network branch each register the shared listener with the same 10 s / 5000 m interval and then read the last known fix. Both catch blocks report and log an exception in the same two steps. One error call bypasses reportError, and the GPS-then-network choice uses an if/else that calls the network lookup twice. Any change to the update interval or the error handling therefore has to be made in several places. Please simplify this without changing what callers receive: the same fixes, the same onError messages in the same order, and the same registered updates.

Today getLocation and getNetworkLocation each do the same three things by hand. They look up the LocationManager through context.getSystemService and store it in the shared locationManager field. They call requestLocationUpdates with a provider, 10000, 5000 and locationListener. Then they call getLastKnownLocation for that same provider. Each method also has its own catch block that calls reportError(e.getMessage()) and then Log.e(TAG, e.getMessage()). The update interval therefore exists twice as bare literals. If the two copies drift apart, GPS and network updates would run on different schedules with nothing to show it.

The control flow in getLocation is also more tangled than it needs to be. When GPS is enabled it registers GPS updates and reads the cached GPS fix, then calls getNetworkLocation if that fix is null. When GPS is disabled, an else branch calls getNetworkLocation as well. That is one rule spread over two branches: try GPS if it is on, and fall back to the network whenever there is still no fix. The "both providers off" block has a similar oddity. It reports its first message through reportError but sends the second through an inline callback != null check and a direct callback.onError. The final block likewise tests callback != null before calling reportError, which already does that test itself.

My plan is to add a small private helper that takes a provider name, registers locationListener for it, and returns that provider's last known fix. Both providers go through it. The interval and distance move into two private static final constants, so they are written in one place and named. A second helper, handleException, does the reportError then Log.e pair in the same order as today. A third, loadLocationManager, performs the getSystemService lookup, assigns the field and returns it. getNetworkLocation still overwrites the shared field, which matters because removeUpdates relies on it.

With those helpers, getLocation gets shorter. The null-manager test becomes a check on the value loadLocationManager returns. The GPS block becomes one helper call under the existing isProviderEnabled test, followed by a single "if location is still null, use getNetworkLocation" step. That replaces both the nested null check and the else branch. The second both-off message goes through reportError like the first.

I considered a single method that takes an ordered list of providers and walks it. The shape of the existing code argues against that. getNetworkLocation is public and final, so it is meant to be callable alone. It also has its own try/catch, so a network failure is reported and swallowed inside it. A GPS failure, by contrast, escapes to getLocation's catch. A generic walk would merge those two paths and change when onError fires. A helper that only covers the register-and-read pair keeps each method's exception boundary exactly where it is.

Now the equivalence cases, one by one. GPS on with a cached fix: before and after, GPS updates are registered, the fix is returned, getNetworkLocation is not called, and callback.onLocationReceived gets that fix. GPS on with no cached fix and network on: both versions register GPS updates, then network updates, and return the network fix. If that is also null, the callback receives "未获取到位置信息". GPS off and network on: location starts as null, the GPS block is skipped, and the null check sends the lookup to getNetworkLocation, just as the else branch did.

Both providers off, with a callback set: today onError receives "GPS没有硬件打开" and then "GPS硬件关闭", and getLocation returns null. After the change, two reportError calls make the same two onError calls in the same order. Both messages are non-null literals, so reportError's null filter drops neither. Without a callback, both versions do nothing. The existing comment about the two onError calls stays true as written.

Exceptions keep their current path. If requestLocationUpdates for GPS throws, say a SecurityException with message "denied", control still leaves the try block before any network lookup. handleException then sends "denied" to onError and logs it. The final block sees a null location and sends "未获取到位置信息". That is the same two onError calls the existing comment describes. Inside getNetworkLocation, loadLocationManager still runs before the try, just as the bare assignment did. A null manager therefore still fails inside the try on isProviderEnabled, and handleException reports it. A null message is still dropped by reportError and still passed to Log.e, exactly as today; I am not changing that.

The final block becomes: if location is null, reportError with the not-found text; else, if callback is set, onLocationReceived. Since reportError returns early without a callback, dropping the outer callback != null from the first branch changes nothing. With no callback and a null location, both versions do nothing. With no callback and a real fix, both versions also do nothing. The comment above that block still describes the result correctly.

Callers create the helper, set a callback, call getLocation and later removeUpdates, and use the static getAdminArea. None of the public names or signatures change: getLocation, getNetworkLocation, removeUpdates, setCallback, reportError, the public fields and getTag all stay. The new members are private. The constants are a long of 10000 and a float of 5000, which match the requestLocationUpdates overload the literals already resolved to. The updates are registered with the same values as before.

Comments need some care. The GPS block had Chinese comments for registering and reading the last fix. I fold them into one comment above the helper call and one for the fallback, worded to cover both the GPS-off and no-fix cases. The English note about GPS and network updates being active at once now only applies when GPS was on, so I qualify it that way. In getNetworkLocation, the note about a null result when there is no cached fix stays next to the helper call it describes.

A test with a mocked LocationManager should cover several things. In the GPS-on, cached-fix case, requestLocationUpdates is called once, for GPS, with 10000 and 5000f. In the GPS-off case, only the network provider is registered. In the GPS-on, no-fix case, both providers are registered in the order GPS then network. With both providers off, onError receives exactly the two messages in order. A throwing GPS registration should produce its message followed by "未获取到位置信息". Finally, after getNetworkLocation, removeUpdates should unregister the listener from the manager that method fetched.

@@ -25,6 +25,12 @@
 public class LocationHelper {
 
     public static String TAG = "LocationHelper";
+
+    /** Minimum time between location updates, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+
+    /** Minimum distance between location updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 5000;
 
     public LocationCallback callback;
 
@@ -107,10 +113,7 @@
             if (this.context == null) {
                 return null;
             }
-            locationManager = (LocationManager) context.getSystemService(Context
-                    .LOCATION_SERVICE);
-
-            if (locationManager == null) {
+            if (loadLocationManager() == null) {
                 return null;
             }
             //判断GPS位置信息接口是否打开
@@ -119,38 +122,30 @@
                 // With a callback set, GPS and network both being off yields two onError calls with
                 // different messages. GPS off alone falls back to the network below.
                 reportError("GPS没有硬件打开");
-                if (callback != null) {
-                    callback.onError("GPS硬件关闭");
-                }
+                reportError("GPS硬件关闭");
                 return null;
             }
 
-            // 从GPS获取地理位置
+            // 从GPS获取地理位置：注册位置监听信息，10s或5000m更新位置，并获取最后已知位置
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 注册位置监听信息，10s或5000m更新位置
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5000, locationListener);
-                // 获取最后已知位置
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // 如果GPS方式无法获取到地理位置，则通过网络方式获取
-                if (location == null) {
-                    // The network fallback registers network updates as well, so GPS and network
-                    // updates can both be active at once.
-                    location = getNetworkLocation();
-                }
-            } else {
-                // 通过网络方式获取地理位置
+                location = requestUpdatesAndGetLastKnown(LocationManager.GPS_PROVIDER);
+            }
+            // 如果GPS关闭或无法获取到地理位置，则通过网络方式获取
+            if (location == null) {
+                // When GPS was on, the network fallback registers network updates as well, so GPS
+                // and network updates can both be active at once.
                 location = getNetworkLocation();
             }
         } catch (Exception e) {
             // An exception followed by a null location produces two onError calls: this message,
             // then the not-found message below. reportError drops a null message.
-            reportError(e.getMessage());
-            Log.e(TAG, e.getMessage());
+            handleException(e);
         }
 
         // A cached fix is delivered here at once, and the listener may deliver more afterwards.
         // onLocationReceived can therefore fire several times for one getLocation call.
-        if (callback != null && location == null) {
+        // reportError itself does nothing without a callback.
+        if (location == null) {
             reportError("未获取到位置信息");
         } else if (callback != null) {
             callback.onLocationReceived(location);
@@ -178,20 +173,17 @@
     @SuppressLint("MissingPermission")
     public final Location getNetworkLocation() {
         // This overwrites the shared locationManager field, which removeUpdates later uses.
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        loadLocationManager();
         Location location = null;
         try {
-            // 从网络信息中获取地理位置
+            // 从网络信息中获取地理位置，并注册位置监听信息
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                //注册位置监听信息
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5000, locationListener);
                 // The result is null when the provider has no cached fix. Fresh fixes then arrive
                 // only through the listener.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = requestUpdatesAndGetLastKnown(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception e) {
-            reportError(e.getMessage());
-            Log.e(TAG, e.getMessage());
+            handleException(e);
         }
         return location;
     }
@@ -204,4 +196,32 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * Looks up the system LocationManager and stores it in the shared locationManager field,
+     * which removeUpdates later uses.
+     */
+    private LocationManager loadLocationManager() {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager;
+    }
+
+    /**
+     * Registers the shared locationListener with the given provider for updates every
+     * MIN_UPDATE_TIME_MS or MIN_UPDATE_DISTANCE_M, and returns that provider's last known fix,
+     * which is null when it has none cached.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestUpdatesAndGetLastKnown(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Sends the exception message to the callback through reportError, then logs it.
+     */
+    private void handleException(Exception e) {
+        reportError(e.getMessage());
+        Log.e(TAG, e.getMessage());
+    }
 }
